The tip-closing and image-click snippets only deal with what the page holds at the moment they run. An image that the page loads afterwards never clears the text selection when tapped, and a tip that opens a little late stays on screen, while the snippet fails with a script error because its close button is missing. Both should also work for content that arrives later. Waiting for the tip must end after a short, fixed time; images should be covered for as long as the page lives. Running a snippet repeatedly must not pile up work or handlers.

Both snippets in question take a single look at the document. The one for type_image_click collects the img elements, stores a hiSearchH5DetailClickHandler on each that has none, and registers it for clicks. The one for type_jd looks up m_common_tip_x and calls click() on whatever comes back. Neither leaves anything behind that would notice a later change, so the outcome depends on how far the page has got when the script happens to run.

That is a poor fit for pages that build themselves in steps. Take a page with two images when type_image_click runs and a third inserted as the user scrolls. Under the present lines the loop covers indexes 0 and 1, and the third image has no handler, so tapping it leaves the selection standing. Unless the app runs the snippet again, nothing repairs that. With the new lines the first pass still covers the two, and inserting the third triggers another pass that finds it without a handler and gives it one.

The tip has the same cause with a harsher symptom. If m_common_tip_x is not in the document yet, getElementById returns null and calling click() on it throws a TypeError inside the page. The tip then opens a moment later and nobody closes it. In the new form a missing element simply means not done yet: if it is inserted three seconds later it is clicked then, and if it is already there it is clicked at once, just as now.

I want one mechanism for both, because the difference between them is only what a pass does and when it is finished. So each snippet becomes a function body that returns true when its work is complete, and getWatchScript wraps it. The wrapper runs the body immediately, stops there if the body reports completion, and otherwise sets up a MutationObserver on the document with childList and subtree, which runs the body again after insertions or removals. The tip body returns true after its click; the image body always returns false, since another image can always turn up.

For images alone, a single click listener on the document that checks the target would also cover late arrivals. I prefer to keep the handler on each image. A document listener in the bubbling phase misses clicks whose propagation the page stops, and one in the capturing phase would run ahead of the page's own listeners on the way down, a change of order that I have no reason to make. It would also do nothing for the tip, which needs to react to an element appearing and not to a tap. Polling with an interval would serve both, but it wakes up on quiet pages and still reacts late.

The two need different lifetimes. An unlimited wait for the tip would mean that an element with that id showing up minutes later is clicked without warning, possibly one the user opened on purpose. Ten seconds, held in TIP_WAIT_MILLIS, is my judgement of a reasonable loading period and not a measured figure. A tip inserted after twelve seconds therefore stays open. Images get a limit of 0, which the wrapper reads as no limit, so their watch lasts as long as the document.

Repeated runs matter, because the custom web view passes type_image_click itself and probably does so more than once on the same page. Each wrapper therefore keeps its observer on window under its own name, hiSearchTipWatch or hiSearchImageWatch, and a new run disconnects the previous one before doing anything else. Disconnecting throws away pending records, but the full pass that follows looks at the whole document, so no image is lost. For the tip, a second run starts a fresh ten seconds, and the older timer only disconnects its own observer, which is harmless by then.

Handlers do not pile up either. The present loop calls addEventListener on every run and relies on the function being identical for the browser to ignore the repeat. I move that call inside the check for a missing handler, so an image that already has one is skipped entirely. That keeps the extra passes cheap: on a busy page each is a walk over the images with one property test apiece, and the observer delivers changes in batches instead of one call per node. Scanning only the added nodes would be finer, but it needs separate handling for an inserted image and for an inserted container holding images, which does not seem worth it here.

Could the watch feed itself? Registering a listener does not alter the child list, so the image pass triggers nothing. Clicking the tip very likely makes the page remove it, but the observer is disconnected straight after the click, before that removal can be delivered. When the first pass does the click, no observer has been created at all.

Some limits remain, and I accept them. The observer does not follow attributes, so an element that is already present and receives the id later goes unnoticed until some insertion or removal prompts another pass. A tip that sits hidden in the document from the start is clicked immediately and not followed further, which matches what happens today. Images inside frames are not reached, as getElementsByTagName on the top document does not reach them now either.

For callers, the function-type keys and method signatures stand as they are, and the snippet for type_select_text needs no change. What does differ is the script text behind the two keys, and the fact that running them leaves something active in the page, so the comments on the class, on the key descriptions and on evaluateJs should say so. When type_jd is actually run relative to page load still has to be checked, as that decides how useful ten seconds is in practice.

Tests are best done against a real page in a WebView. They should pin down that an image inserted after the run clears the selection when tapped, that three runs leave exactly one handler per image, that a missing tip raises no script error, that one inserted within the limit is clicked exactly once, and that one inserted after the limit is left alone. A plain check on the returned string could also confirm that the tip script carries the 10000 limit while the image script contains no setTimeout.

@@ -2,7 +2,8 @@
  * Maps a function-type key to a fixed JavaScript snippet and runs it in a WebView; an unknown key
  * yields an empty string, and nothing is evaluated. evaluateJsWithCallback forwards a non-blank
  * result to UserSession.login only for the service-worker check, and handleHotWordsRsp hands
- * non-empty hot results to the hot-word provider.
+ * non-empty hot results to the hot-word provider. The snippets for the tip and for images also
+ * act on elements that the page adds after they have run.
  */
 package unnamed;
 
@@ -15,10 +16,14 @@
 import java.util.List;
 
 public class JsUtil {
+    /** How long type_jd waits for a tip that is not in the page yet. */
+    private static final int TIP_WAIT_MILLIS = 10000;
+
     /**
-     * type_jd clicks the element with id m_common_tip_x; type_image_click gives each image one
-     * stored handler that clears the text selection, and because the same function is reused,
-     * running it again adds no duplicate listener; type_select_text passes the selected text to
+     * type_jd clicks the element with id m_common_tip_x, at once or as soon as the page adds it
+     * within TIP_WAIT_MILLIS; type_image_click gives each image, present or added later, one
+     * stored handler that clears the text selection, and because images with a handler are
+     * skipped, running it again adds no duplicate; type_select_text passes the selected text to
      * JSInterface.callback; type_check_serviceworker returns the localStorage item
      * serviceWorkerExist.
      */
@@ -26,23 +31,12 @@
         String js="";
         switch(functionType){
             case "type_jd":
-                js = "(function closeDialog() {"
-                                + "window.document.getElementById('m_common_tip_x').click();"
-                                + "})()";
+                js = getWatchScript("hiSearchTipWatch", getCloseTipBody(), TIP_WAIT_MILLIS);
                 break;
 
             case "type_image_click":
-                js = "(function() {"
-                        + "var images = document.getElementsByTagName(\"img\");"
-                        + "for (var i = 0; i < images.length; i++){"
-                        + "if (!images[i].hiSearchH5DetailClickHandler) {"
-                        + "images[i].hiSearchH5DetailClickHandler = () => {"
-                        + "window.getSelection ? window.getSelection().removeAllRanges() : document.selection.empty();"
-                        + "}"
-                        + "}"
-                        + "images[i].addEventListener(\"click\", images[i].hiSearchH5DetailClickHandler)"
-                        + "}"
-                        + "})()";
+                // No time limit: images are covered for as long as the page lives.
+                js = getWatchScript("hiSearchImageWatch", getImageClickBody(), 0);
                 break;
 
             case "type_select_text":
@@ -74,6 +68,7 @@
 
     /**
      * 执行JS的方法,包括在加载后的点击事件的JS，选词的JS等
+     * type_jd and type_image_click may leave a watch in the page; a new run replaces the old one.
      * @param webView WebView
      * @param functionType String
      */
@@ -116,6 +111,57 @@
         }
     }
 
+    /** JS function body that closes the tip; returns true once the tip was there to click. */
+    private static String getCloseTipBody() {
+        return "var closeButton = document.getElementById('m_common_tip_x');"
+                + "if (!closeButton) {"
+                + "return false;"
+                + "}"
+                + "closeButton.click();"
+                + "return true;";
+    }
+
+    /** JS function body that equips images without a handler; never done, more may follow. */
+    private static String getImageClickBody() {
+        return "var images = document.getElementsByTagName(\"img\");"
+                + "for (var i = 0; i < images.length; i++) {"
+                + "if (!images[i].hiSearchH5DetailClickHandler) {"
+                + "images[i].hiSearchH5DetailClickHandler = () => {"
+                + "window.getSelection ? window.getSelection().removeAllRanges() : document.selection.empty();"
+                + "};"
+                + "images[i].addEventListener(\"click\", images[i].hiSearchH5DetailClickHandler);"
+                + "}"
+                + "}"
+                + "return false;";
+    }
+
+    /**
+     * Wraps a JS function body so that it runs at once and again whenever the page adds or
+     * removes nodes, until it returns true or limitMillis have passed; 0 means no limit. The
+     * observer is kept on window under watchName, so that a later run can replace it.
+     */
+    private static String getWatchScript(String watchName, String body, int limitMillis) {
+        String script = "(function() {"
+                + "var visit = function() {" + body + "};"
+                + "if (window." + watchName + ") {"
+                + "window." + watchName + ".disconnect();"
+                + "}"
+                + "if (visit()) {"
+                + "return;"
+                + "}"
+                + "var watch = new MutationObserver(function() {"
+                + "if (visit()) {"
+                + "watch.disconnect();"
+                + "}"
+                + "});"
+                + "watch.observe(document, {childList: true, subtree: true});"
+                + "window." + watchName + " = watch;";
+        if (limitMillis > 0) {
+            script += "setTimeout(function() { watch.disconnect(); }, " + limitMillis + ");";
+        }
+        return script + "})()";
+    }
+
     /** Saves the hot results of a hot-words answer; false when it carries none. */
     public static boolean handleHotWordsRsp(HotWordsRsp rsp) {
         // A null response and a null or empty result list both return false without touching the
